The default callbacks in KeyboardListener that turn panel and tools events into commands are scattered through the interface, and the tools command text is written out twice. Someone changing a command can easily miss a copy. Keep these callbacks and their command wording together, with each text stated once. Every command sent, and the effect of overriding any single callback, must stay exactly as today.

Three defaults here do the same kind of work: onPanelSwitch, onToolsAreaChanged and onToolsArea each ignore part of what they receive and pass a string to onCommand. onPanelSwitch sits apart from the other two, and those two are themselves separated by onShow, onDestroy2 and onLongPress. Both tools callbacks spell out the literal "tools", and only a comment on the first says that they are meant to match. If one literal changed and the other did not, everything would still compile, and the two events would silently start sending different commands.

The shortest way to remove the repetition would be for onToolsArea to call onToolsAreaChanged. I reject that because these are overridable defaults. Today an implementer that overrides only onToolsAreaChanged still gets onCommand("tools") from onToolsArea; with the chained form its override would run instead. That is a change of behaviour hidden inside a cleanup. Sharing the text rather than the call removes the duplication and keeps the two callbacks independent, and I want the comment to say so, since chaining them is the tempting next step for whoever reads this later.

So I put the command wording in two interface constants, TOOLS_COMMAND and PANEL_COMMAND_PREFIX, directly above the three callbacks that use them, and bring those callbacks next to each other. The panel prefix is used only once, but naming it beside the tools text means both command forms can be read in one spot. A shared private method would also work, but it needs a language level that allows private interface methods, which I would have to check first, and it would save nothing over a constant for a one-line body. The cost is that interface fields are public, so implementers inherit two new names. A field of the same name in an implementing class would simply hide the inherited one, so I expect no conflict.

The results do not move. onPanelSwitch("gif", true) and onPanelSwitch("gif", false) both call onCommand("panel:gif") now, and both still do when the prefix comes from the constant. onToolsArea(null) calls onCommand("tools") before and after, because the rectangle is never read. A null panel has to keep throwing NullPointerException, so I keep concat; the + operator would quietly produce "panel:null". Method signatures stay as they are, and the order of declarations in an interface means nothing to its callers. ClinkIME also calls onCommand itself with a value of its own, and that path is untouched.

A test should use a small recording implementation and pin the exact strings: "panel:gif" for both values of the open flag, "tools" from each tools callback, and the exception for a null panel. The case most worth having overrides onToolsAreaChanged alone and asserts that onToolsArea still reaches onCommand with "tools", because that is what a later simplification would most likely break.

@@ -59,14 +59,6 @@
     default void onSelectCandidate(int index) {
     }
 
-    /**
-     * The open flag is ignored, so panel "gif" yields onCommand("panel:gif") on both opening and
-     * closing. A null panel makes concat throw NullPointerException.
-     */
-    default void onPanelSwitch(String panel, boolean open) {
-        onCommand("panel:".concat(panel));
-    }
-
     default void onKeyPressed(int code, float x, float y, double time, Character character, int flags) {
         onKeyTyped(code, x, y, time, character, flags);
     }
@@ -157,11 +149,30 @@
 
     void onInsertText(String text);
 
-    /**
-     * Both tools-area callbacks ignore the rectangle and send the same "tools" command.
+    /** What onPanelSwitch puts before the panel name to form its command. */
+    String PANEL_COMMAND_PREFIX = "panel:";
+
+    /** The command sent by both tools-area callbacks. */
+    String TOOLS_COMMAND = "tools";
+
+    /**
+     * The open flag is ignored, so panel "gif" yields onCommand("panel:gif") on both opening and
+     * closing. A null panel makes concat throw NullPointerException.
+     */
+    default void onPanelSwitch(String panel, boolean open) {
+        onCommand(PANEL_COMMAND_PREFIX.concat(panel));
+    }
+
+    /**
+     * Both tools-area callbacks ignore the rectangle and send the same command. Neither calls the
+     * other, so overriding one leaves the other as it is.
      */
     default void onToolsAreaChanged(RectF area) {
-        onCommand("tools");
+        onCommand(TOOLS_COMMAND);
+    }
+
+    default void onToolsArea(RectF area) {
+        onCommand(TOOLS_COMMAND);
     }
 
     void onShow();
@@ -169,10 +180,6 @@
     void onDestroy2();
 
     default void onLongPress() {
-    }
-
-    default void onToolsArea(RectF area) {
-        onCommand("tools");
     }
 
     void onCursorMove2(int offset);
